The product card title always takes up the height of its full line limit. With no configured line count, a one-word title still occupies two lines, and with a configured count of three it occupies three. That keeps cards aligned in a grid, but leaves an empty gap wherever a title stands alone, such as in a popup. Callers should be able to ask for a title that is only as tall as its text needs, while still being cut off at the same limit. Existing calls must compile unchanged and keep reserving the full height.

The title text receives two line numbers, maxLines and minLines, and today both come from the same source. Each is read from the lines value of the model's configs and each falls back to 2. So they are equal whenever the configs give the same answer on every read, and the minimum height of the title is always its maximum height. Nothing the caller passes can pull them apart.

That equality is useful in a grid, because a short title and a long one leave the price or button below them at the same height. It is a poor fit where a single card stands alone. The title composable is also used by the basket popup, which is the sort of place where a blank second line probably reads as a layout mistake and not as alignment.

Two concrete cases show it. For the title "Milk" with null configs, the present lines give a minLines of 2 and a maxLines of 2, so the text holds an empty second line. With a configured count of 3 they give 3 and 3, so there are two empty lines. In the compact form I want 1 and 2 for the first case and 1 and 3 for the second. The limit is untouched and only the reserved height goes away.

I consider putting the choice in the configs, since the line count already lives there. But reserving space is a question of where the title is placed, not of which product it describes, and the same model may well be shown in both kinds of place. It would also mean changing a domain class for a purely visual decision. A boolean that the caller passes, reserveLines, puts the decision where the layout is known.

The current five-argument ProductCardTitle has to stay as it is for its callers. The right side of the card passes a null modifier with a defaults value of 1, and the info composable passes zeros for both changed and defaults. So I keep that signature and let it forward to a six-argument variant with reserveLines set to true. The forwarding method opens no group of its own; the start call with key 158287325 simply moves along with the body, so there is still one group per title.

The new argument needs its own slot in the change tracking. Modifier uses bits 1 to 3 and the model bits 4 to 6, so reserveLines takes bits 7 to 9. When the caller has said nothing about that slot, I compare the value through composer.W, as the model already does, and set 256 for changed or 128 for unchanged. The boolean is boxed for that call, which is acceptable for a value compared by equality.

The five-argument entry always passes true, so comparing it would be wasted work. The code already marks a defaulted modifier as static by setting 6, and the same pattern shifted into the third slot is 0x180. The forwarding method adds those bits to changed. The comparison is then skipped, and because the restart carries the same changed value, it is skipped on re-entry as well, which keeps the slots consistent.

The skip test must follow, and this is the easiest part to get wrong. It masks dirty with 0x13 and compares with 18, which looks only at the first two slots. With a defaulted modifier, an unchanged model and a flipped reserveLines, dirty is 256 plus 16 plus 6. Under the old mask that gives exactly 18, so the changed flag would not count and the title could keep its old height. With mask 0x93 and the value 146, the same dirty gives 18, which differs from 146, so the content is composed again.

Existing callers should see no difference in that test. Take defaults of 1, a changed value of 0 and a model that compares as unchanged: today dirty is 22, and 22 masked with 0x13 is 18, so the argument is false. Through the forwarding entry dirty also carries 0x180, and masked with 0x93 it is 146, so the argument is false again. If the model has changed, its slot holds 32 instead of 16, the low bit is missing, and both versions give true.

The restart path matters just as much. The scope's lambda passes modifier, model, changed and defaults, so without more work a compact title would come back from its first recomposition with the full height reserved. I add a restart variant that carries reserveLines and have the lambda use it. The existing restartProductCardTitle is public, so I leave its signature and body in place; it re-enters the five-argument entry, and its comment has to say so.

For the line numbers, the two separate reads of getConfigs are no longer worth keeping. The configs are already in a local for the font size, so a small private helper can take that local and return the configured count or 2. The minimum then follows from the maximum in a single expression. The model is probably immutable, so reading the configs once should give what three reads gave, and it also removes the chance of the two numbers disagreeing.

I do not touch counts of zero or below. The reserving form passes such a count through for both numbers just as it does now, and the compact form passes 1 as the minimum beside it. The text component probably rejects that input in either form, and deciding what a nonsensical count should mean is a different matter from the height of a valid title. With a configured count of 1 the two forms coincide at 1 and 1.

A test should render a short title with null configs in both forms and check that the compact one is shorter, and that the five-argument call matches the reserving form. A long title should be cut off at two lines in both. The most valuable case flips reserveLines from true to false while the model and modifier stay the same, since it pins the mask. A further case should force a recomposition of the compact title alone and check that its height stays compact, which pins the restart path.

@@ -1,9 +1,10 @@
 /*
  * Shows a product title as full-width text tagged "product_card_title", with f1.v applied in a
- * semantics block. The font size and line counts come from the model's optional
- * ProductTitleConfigs, and missing values fall back to null and 2. The dirty slots are modifier
- * (bits 1-3, defaults bit 0) and the model (bits 4-6). restartProductCardTitle re-enters
- * ProductCardTitle with the original changed and defaults.
+ * semantics block. The font size and line limit come from the model's optional
+ * ProductTitleConfigs, and missing values fall back to null and 2. reserveLines decides whether
+ * the title always takes up the height of that limit. The dirty slots are modifier (bits 1-3,
+ * defaults bit 0), the model (bits 4-6) and reserveLines (bits 7-9, no defaults bit).
+ * restartProductCardTitle re-enters ProductCardTitle with the original changed and defaults.
  */
 package com.renmero.mobile.android.lib.product.card.ui.info;
 
@@ -30,20 +31,43 @@
 
 public abstract class ProductCardTitleKt {
 
-    // Re-invokes the composable when its restart scope is recomposed.
+    // Line limit of a title whose configs or configured line count are missing.
+    private static final int DEFAULT_TITLE_LINES = 2;
+    // Lines a title takes up at least when the height of its limit is not reserved.
+    private static final int COMPACT_MIN_LINES = 1;
+
+    // Re-invokes the composable when its restart scope is recomposed, keeping reserveLines.
+    public static Unit restartProductCardTitle(r modifier, ProductTitleUIModel productTitleUIModel,
+            boolean reserveLines, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
+        ProductCardTitle(modifier, productTitleUIModel, reserveLines, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Re-enters the variant without a reserveLines argument, which always reserves the lines.
     public static Unit restartProductCardTitle(r modifier, ProductTitleUIModel productTitleUIModel, int changed, int defaults,
             androidx.compose.runtime.r composer, int force) {
         ProductCardTitle(modifier, productTitleUIModel, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the title with the height of its full line limit reserved.
+     */
     public static final void ProductCardTitle(r modifier, ProductTitleUIModel productTitleUIModel,
-            androidx.compose.runtime.r parentComposer, int changed, int defaults) {
+            androidx.compose.runtime.r composer, int changed, int defaults) {
+        // 0x180 marks the reserveLines slot as static, as 6 does for a defaulted modifier.
+        ProductCardTitle(modifier, productTitleUIModel, true, composer, changed | 0x180, defaults);
+    }
+
+    /**
+     * Shows the title cut off at its line limit. With reserveLines the title always takes up the
+     * height of that limit; without it the title is only as tall as its text needs.
+     */
+    public static final void ProductCardTitle(r modifier, ProductTitleUIModel productTitleUIModel,
+            boolean reserveLines, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r composer = parentComposer.h(158287325);
         int modifierDefault = defaults & 1;
-        // maxLines starts at 2 and changes only when both the configs and getLines() are non-null.
-        int maxLines = 2;
         r currentModifier;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -59,9 +83,12 @@
             dirty |= ((changed & 0x40) == 0 ? composer.W(productTitleUIModel) : composer.G(productTitleUIModel)) ? 32
                     : 16;
         }
-        // 0x13 keeps bit 0 and each slot's low bit, and 18 is 0x12, so the argument is false only
-        // when both comparisons returned false (2 and 16) and bit 0 is clear.
-        if (composer.r((dirty & 0x13) != 18, dirty & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.W(reserveLines) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 and each slot's low bit, and 146 is 0x92, so the argument is false only
+        // when all three slots are unchanged (2, 16 and 128) or static and bit 0 is clear.
+        if (composer.r((dirty & 0x93) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = r.M0;
             }
@@ -83,23 +110,8 @@
             ProductTitleConfigs configs = productTitleUIModel.getConfigs();
             FontSize fontSize = configs != null ? configs.getFontSize() : null;
             j4 regularTextStyle = ProductCardUtils.getRegularTextStyle(fontSize, composer, 0);
-            ProductTitleConfigs minLinesConfigs = productTitleUIModel.getConfigs();
-            Integer configuredMinLines;
-            int minLines;
-            if (minLinesConfigs != null && (configuredMinLines = minLinesConfigs.getLines()) != null) {
-                minLines = configuredMinLines;
-            } else {
-                minLines = 2;
-            }
-            // getConfigs() is read again rather than reusing configs, so each read is checked for
-            // null on its own.
-            ProductTitleConfigs maxLinesConfigs = productTitleUIModel.getConfigs();
-            if (maxLinesConfigs != null) {
-                Integer configuredMaxLines = maxLinesConfigs.getLines();
-                if (configuredMaxLines != null) {
-                    maxLines = configuredMaxLines;
-                }
-            }
+            int maxLines = resolveMaxLines(configs);
+            int minLines = reserveLines ? maxLines : COMPACT_MIN_LINES;
             sd.h(title, semanticsModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, v.a.b(), false,
                     maxLines, minLines, null, regularTextStyle, composer, 0, 384, 77820);
             if (t.j()) {
@@ -111,9 +123,15 @@
         s4 scope = composer.l();
         if (scope != null) {
             r finalModifier = currentModifier;
-            scope.a((nextComposer, nextForce) -> restartProductCardTitle(finalModifier, productTitleUIModel, changed,
-                    defaults, nextComposer, nextForce));
+            scope.a((nextComposer, nextForce) -> restartProductCardTitle(finalModifier, productTitleUIModel,
+                    reserveLines, changed, defaults, nextComposer, nextForce));
         }
+    }
+
+    // Falls back to DEFAULT_TITLE_LINES when either the configs or getLines() is null.
+    private static int resolveMaxLines(ProductTitleConfigs configs) {
+        Integer configuredLines = configs != null ? configs.getLines() : null;
+        return configuredLines != null ? configuredLines : DEFAULT_TITLE_LINES;
     }
 
     /**
